The store profile edit screen accepts almost anything and sends it. A phone number can be letters, a store name or address can be any length, and only the contact name has a limit. Fields "2" and "5", and any other index, build a request in which every value is null. If the server still answers "0000", the caller is told that field was updated. Re-submitting the unchanged value also costs a round trip, and a second tap during a request can send it twice.

Each editable field should get fitting input rules and a clear message before anything is sent. Fields this screen cannot send should be refused.

The screen takes a field index `types` and a current value from the intent, shows the value in `et_update`, and on confirm trims the text. It assigns the text to one of `name`, `phone`, `address` or `contact`, depending on whether `types` is "0", "1", "3" or "4", and then calls `setNetwork()`. The only rule beyond "not empty after trimming" is the contact length check, which rejects more than 15 characters with "输入姓名长度不超过15". Every other field goes to `Task_updateok` as typed.

The branch for "5" is empty, and there is no branch for "2" or for any other index. For those types, nothing is assigned, so `setNetwork()` sends a request in which every editable value is null. If the server replies "0000", `onConnectionRecieveData` puts the same `types` and the typed `edit` into the result and finishes with `RESULT_OK`. The caller then shows a value that was never sent. That is the most serious gap.

Take type "5" with the text "abc". Today the request carries only nulls. On a "0000" reply the caller gets type "5" and name "abc". With the change, the field is shown disabled, and a tap on the button only toasts "该项暂不支持修改". No request is made and no result is set. Type "2" behaves the same way.

Take type "1" with the text "abc". Today "abc" is sent as the phone number. With the change, the input uses the phone input type, so the soft keyboard offers digits. Typed or pasted text is still checked against a pattern of 5 to 20 characters drawn from digits, '+' and '-'. "abc" fails and produces "请输入正确的电话号码" without touching the network. "0571-1234567" passes and is sent as before.

I treat the rules as a property of each field. A single method maps `types` to a maximum length and an input type. A matching validation method returns either an error text or null. I could keep growing the nested if/else chain inside the anonymous listener. But that chain already mixes assignment, validation and an early return for contact, and adding phone and length checks there would leave two separate places deciding what each index means. So I move the body of the listener into a `submit()` method. The listener only calls it. The assignment branches remain, but they no longer carry validation.

The length limits become constants: 30 for the name, 20 for the phone, 100 for the address and 15 for the contact. The contact limit stays at 15 so the existing message text stays exactly the same, and it is now built from the constant. The limits are enforced in two ways. An `InputFilter.LengthFilter` stops the user from typing past them, and the validation step checks the trimmed text again. The second check matters because the filter is installed after the initial `setText`. A stored value that is already longer than the limit therefore is not silently cut off when the screen opens. The user sees the full value and gets a message if they try to save it unchanged in length. If the layout already declares a max length, `setFilters` probably replaces it; that is acceptable, since the per-field limit is the one we want.

Next, the unchanged case. I keep the trimmed incoming value as `original`. If the trimmed input equals it, the screen toasts "内容未修改" and sends nothing. The caller then keeps its own value, because no result is set. If the extra "name" is missing, `original` is null, and `equals(null)` is false, so the submit goes ahead as it does today.

The order of checks follows from what each one depends on. The empty check comes first, with the same text "输入不能为空", so an empty field on any type still gets the familiar message. The unsupported-type check comes next, because validation would be meaningless for a field that cannot be sent. The unchanged check comes before validation, so an over-long stored value that the user leaves untouched reads as "nothing changed" rather than as a length error. Validation comes last. `edit` is assigned only after every check passes. That keeps the old guarantee that a rejected submit sets no field. It also means `edit` holds exactly the text that went out when the result is built.

Double submission gets a small guard. I keep a reference to the confirm button. `setNetwork()` disables it before creating the task. It is enabled again in `onConnectionError` and in the non-"0000" branch of `onConnectionRecieveData`. On "0000" the screen finishes anyway, so there is nothing to re-enable. The loading dialog is probably modal already, but it is dismissed in both callbacks before the button comes back. The button guard covers taps that land before the dialog is showing.

The input configuration runs after `setText`, so the cursor can be placed at the end of the existing value with `setSelection`. Otherwise a user who wants to append would first have to move the cursor. For unsupported types the text field is disabled, which signals early that editing is pointless. The button keeps working and explains why.

Some things stay as they are. The result extras are still "type" and "name", holding `types` and the trimmed `edit`. The request still passes `site_code`, `province`, `city`, `area` and `shoptype` as null, and the same `Task_updateok` constructor is called with the same argument order. Nothing in the server protocol changes. The header comment at the top described confirming as simply sending the task, so I rewrite it to mention the checks.

The caller that opens this screen for the contact with type "4" keeps working. Its limit and message are unchanged, and it now also gets the length filter and the unchanged-value check. Re-saving an unchanged contact now no longer returns `RESULT_OK`; since the value is the same, the caller's display is unaffected.

Tests should pin down several cases. Type "1" with letters must not create a request and must show the phone message. Type "4" with 16 characters must still produce "输入姓名长度不超过15". Type "5" must never create a request, and a "0000" reply must not reach it. An unchanged value must produce "内容未修改" with no result. A valid type "0" edit must still send the request and, on "0000", return type "0" with the trimmed text. It is also worth checking that the confirm button is disabled while a request is pending and enabled again after an error. The existing test starts the screen with a prepared intent; which type it uses probably still has to be checked against these new refusals.

@@ -1,13 +1,16 @@
 /*
  * Edits one field of the store's profile. The intent extras give the field index "type" and its
  * current value "name", and the title comes from the userinfo string array at that index.
- * Confirming sends Task_updateok, and on a "0000" reply the same type and the new text go back to
- * the caller with RESULT_OK.
+ * Confirming checks the trimmed text against the rules of that field, refuses fields this screen
+ * cannot send and values that did not change, and otherwise sends Task_updateok; on a "0000" reply
+ * the same type and the new text go back to the caller with RESULT_OK.
  */
 package com.beltara.md.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
  * 个人信息修改
  */
 public class Activity_update extends BaseActivity {
+	private static final int MAX_NAME_LENGTH = 30;
+	private static final int MAX_PHONE_LENGTH = 20;
+	private static final int MAX_ADDRESS_LENGTH = 100;
+	private static final int MAX_CONTACT_LENGTH = 15;
+
 	private String[] type;
 	private TextView tv_update_info;
 	private LogUtil log;
@@ -41,6 +49,9 @@
 	private String edit;
 	private LoadingDialog dialog;
 	private Store store;
+	private View btn_update_ok;
+	/** Trimmed value passed in by the caller, used to skip a request when nothing changed. */
+	private String original;
 
 	/**
 	 * These start as null, and a submit sets only the one matching types. site_code, province,
@@ -71,38 +82,107 @@
 		et_update = (EditText) findViewById(R.id.et_update);
 		types = getIntent().getExtras().getString("type");
 		String names = getIntent().getExtras().getString("name");
+		original = names == null ? null : names.trim();
 		et_update.setText(names);
 		tv_update_info.setText(type[Integer.parseInt(types)]);
-
-		findViewById(R.id.btn_update_ok).setOnClickListener(new View.OnClickListener() {
+		// Runs after setText so an existing value longer than the limit is shown in full.
+		configureInput();
+
+		btn_update_ok = findViewById(R.id.btn_update_ok);
+		btn_update_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text that is empty after trimming is rejected before any field is set.
-				if (!TextUtils.isEmpty(et_update.getText().toString().trim())) {
-					edit = et_update.getText().toString().trim();
-					if (types.equals("0")) {
-						name = edit;//名称
-					} else if (types.equals("1")) {
-						phone = edit;//电话
-					} else if (types.equals("3")) {
-						address = edit;//地址
-					} else if (types.equals("4")) {
-						 //联系人
-						if (edit.length()>15) {
-							toast("输入姓名长度不超过15");
-							return;
-						}else {
-							contact = edit;
-						}
-					} else if (types.equals("5")) {
-
-					}
-					setNetwork();
-				} else {
-					toast("输入不能为空");
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Sets the length limit and input type that fit the edited field. Fields this screen cannot
+	 * send are shown disabled.
+	 */
+	private void configureInput() {
+		int maxLength = 0;
+		if (types.equals("0")) {
+			maxLength = MAX_NAME_LENGTH;
+		} else if (types.equals("1")) {
+			maxLength = MAX_PHONE_LENGTH;
+			et_update.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (types.equals("3")) {
+			maxLength = MAX_ADDRESS_LENGTH;
+		} else if (types.equals("4")) {
+			maxLength = MAX_CONTACT_LENGTH;
+		} else {
+			et_update.setEnabled(false);
+		}
+		if (maxLength > 0) {
+			et_update.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		et_update.setSelection(et_update.getText().length());
+	}
+
+	/**
+	 * Only name, phone, address and contact can be sent by Task_updateok from this screen.
+	 */
+	private boolean isEditable() {
+		return types.equals("0") || types.equals("1") || types.equals("3") || types.equals("4");
+	}
+
+	/**
+	 * Returns the message to show for invalid input of the edited field, or null when it is valid.
+	 */
+	private String validate(String input) {
+		if (types.equals("0")) {
+			if (input.length() > MAX_NAME_LENGTH) {
+				return "输入名称长度不超过" + MAX_NAME_LENGTH;
+			}
+		} else if (types.equals("1")) {
+			if (!input.matches("^[0-9+\\-]{5," + MAX_PHONE_LENGTH + "}$")) {
+				return "请输入正确的电话号码";
+			}
+		} else if (types.equals("3")) {
+			if (input.length() > MAX_ADDRESS_LENGTH) {
+				return "输入地址长度不超过" + MAX_ADDRESS_LENGTH;
+			}
+		} else if (types.equals("4")) {
+			if (input.length() > MAX_CONTACT_LENGTH) {
+				return "输入姓名长度不超过" + MAX_CONTACT_LENGTH;
+			}
+		}
+		return null;
+	}
+
+	private void submit() {
+		String input = et_update.getText().toString().trim();
+		// Text that is empty after trimming is rejected before any field is set.
+		if (TextUtils.isEmpty(input)) {
+			toast("输入不能为空");
+			return;
+		}
+		if (!isEditable()) {
+			toast("该项暂不支持修改");
+			return;
+		}
+		if (input.equals(original)) {
+			toast("内容未修改");
+			return;
+		}
+		String error = validate(input);
+		if (error != null) {
+			toast(error);
+			return;
+		}
+		edit = input;
+		if (types.equals("0")) {
+			name = edit;//名称
+		} else if (types.equals("1")) {
+			phone = edit;//电话
+		} else if (types.equals("3")) {
+			address = edit;//地址
+		} else if (types.equals("4")) {
+			contact = edit;//联系人
+		}
+		setNetwork();
 	}
 
 	@Override
@@ -114,6 +194,8 @@
 	}
 
 	private void setNetwork() {
+		// Blocks a second tap from sending the same change again while this one is pending.
+		btn_update_ok.setEnabled(false);
 		dialog.show();
 		new Task_updateok(this, Config.getLoginId(), name, phone, contact, site_code, province, city, area, address,
 				shoptype);
@@ -134,6 +216,8 @@
 			intent.putExtra("name", edit);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			btn_update_ok.setEnabled(true);
 		}
 	}
 
@@ -144,6 +228,7 @@
 
 		// A failed request keeps the screen open so the user can retry.
 		dialog.dismiss();
+		btn_update_ok.setEnabled(true);
 	}
 
 }
